When adding a package to the cart fails, the package dialog often leaves the user guessing. Confirming with nothing picked and no fixed items sends an empty selection to the server. A failure without a server message gives a toast with no text, and a reply without a status throws. A package with nothing to choose stays on an empty screen after a failed add.

Users should be asked to pick something before an empty selection goes out. They should always get a readable reason for a failure, and should not be left on an empty dialog. Server messages should still appear unchanged.

Everything here concerns what happens when a package does not reach the cart. `submitSelection` turns the collected codes into one string, posts it and reads the status in `onCallback`. Success is handled well: event 9107 goes out and the dialog closes. The other outcomes rest on the server supplying a status and a usable message, and on the user having something on screen to act on. Neither is guaranteed by these lines.

The first gap comes before the request. The only thing done with the finished buffer is to cut the trailing comma when its length is above 1. An empty buffer passes straight through, so `selectSkuCodes` goes out as an empty string. If there are sorts to choose from, that means the user ticked nothing and the package has no fixed codes either. The dialog knows this already, so asking for a choice locally is clearer than a round trip whose answer depends on the server. With the new check, that case shows 请先选择商品！ and returns. A buffer of "A1," is not empty, so it still becomes "A1" and is posted as today.

I keep that check narrow on purpose. A stricter rule would demand a tick in every listed sort, but the sorts appear to carry only a maximum, and I have no sign that a minimum exists. Some packages may well allow an optional sort to be skipped. So a package with fixed codes and no ticks is still posted, and the server decides. A package with no choosable sort and no codes at all is also still posted, because asking the user to pick from an empty list would make no sense.

The second gap is in reading the reply. `result.getStatus().equals("0")` throws a `NullPointerException` when the status is missing, while the comparisons with "1" and "5" a few lines further down put the constant first and cope with null. Using the same form for "0" sends a reply without a status down the failure branch, which is where it belongs. A status of "0" compares as before, and so do "1" and "5", including the 990 event they broadcast.

The third gap is the toast. `result.getMsg()` is passed on unchecked, so a null or empty message gives the user no explanation. I put a general text, 加入购物车失败，请稍后重试！, in its place only when the message is null or empty. Anything the server does say is shown word for word, since it is likely more specific than what the dialog could say.

The last gap is the package with nothing to choose. `initView` submits it at once when `sortList` is empty. If that fails with a status such as "3", the message appears but the dialog stays up with no products in it. Suppose the message is null as well: today the user gets a toast without text over an empty list, and afterwards gets the general text and a closed dialog. I considered leaving it open so that confirm could serve as a retry, but a bare screen does not suggest that. The dialog is opened from the goods details page and from two goods adapters, so the user can start again there.

Statuses "1" and "5" need a second look, because the dialog already gets dismissed through the 990 event it posts. For a package without choices, `dismiss` may then be called twice. That is harmless, since dismissing a dialog that is no longer showing does nothing. When there are sorts to choose from, the failure handling itself does not close anything, so for other statuses the user can adjust the selection and confirm again.

A test should pin down that an empty selection with choosable sorts sends no request, and that fixed codes alone still do. It should also cover a null status, a null and an empty message, and a normal message coming through unchanged. Finally, a failure with status "3" should close the dialog when `sortList` is empty and leave it open otherwise. The comments on `submitSelection` and on the immediate submit have to follow, because the first says that every failure leaves the dialog open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,7 +126,8 @@
         tvCancel.setOnClickListener(onClickListener);
 
         // Nothing is left to choose, so the package is added at once with only the fixed codes. It
-        // does not wait for a tap on confirm.
+        // does not wait for a tap on confirm. If the add fails, showAddFailure closes the dialog,
+        // because its list is empty.
         if (sortList.size() == 0) {
             submitSelection(1);
         }
@@ -133,8 +135,9 @@
 
     /**
      * Builds selectSkuCodes and posts the add request, passing type through as the "type" field;
-     * both callers pass 1. On status "0" the dialog posts event 9107 and closes. On any other
-     * status it shows the server message and stays open.
+     * both callers pass 1. When there are sorts to choose from but no code was collected at all, it
+     * asks the user to choose and posts nothing. On status "0" the dialog posts event 9107 and
+     * closes. Any other status, or a missing one, is reported through showAddFailure.
      */
     private void submitSelection(int type) {
         if (packageInfo == null) {
@@ -149,6 +152,13 @@
                     codes.append(product.getSub_product_code()).append(",");
                 }
             }
+        }
+
+        // Nothing is ticked and the package has no fixed codes either, so there is nothing to add.
+        // Fixed codes without any tick are still posted; the server decides about those.
+        if (sortList.size() > 0 && codes.length() == 0) {
+            CommonUtils.showToast(activity, "请先选择商品！");
+            return;
         }
 
         // Drops the trailing comma, so "A1,B2," becomes "A1,B2". An empty buffer is left empty.
@@ -165,7 +175,7 @@
         RequestHelper.postFormData(activity, EatUrls.EatCartUrls.addSubForEat, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
-                if (result.getStatus().equals("0")) {
+                if ("0".equals(result.getStatus())) {
                     MessageEvent event = new MessageEvent("", 9107, null);
                     EventBus.getDefault().post(event);
                     PlusPackageSelectDialog.this.dismiss();
@@ -175,10 +185,27 @@
                     if ("1".equals(result.getStatus()) || "5".equals(result.getStatus())) {
                         EventBus.getDefault().post(new MessageEvent(990));
                     }
-                    CommonUtils.showToast(activity, result.getMsg());
+                    showAddFailure(result);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the package was not added. A server message is shown as it is; a failure
+     * without one gets a general text, so the toast is never blank. When no sort was left to choose
+     * from, the dialog has nothing to show and closes. Otherwise this method leaves it open, so the
+     * user can change the selection and confirm again.
+     */
+    private void showAddFailure(JsonResult result) {
+        String message = result.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "加入购物车失败，请稍后重试！";
+        }
+        CommonUtils.showToast(activity, message);
+        if (sortList.size() == 0) {
+            dismiss();
+        }
     }
 
     @Override
